Decoding a streamed choice whose payload leaves out the index always fails with a missing-field error, even when the calling code knows which position the choice holds. Let such callers state the index to assume when it is absent. Callers that state none must still get the error.

decodeValue takes only a Decoder. After endStructure it passes bitMask, index0 and delta to the Choice constructor. An element that was never read keeps its initial value, so a missing index leaves index0 at 0, and only the mask tells the constructor that this 0 was not in the input. The constructor throws a missing-field exception when the bit with value 1 is not set. A caller that knows the right position has no way to supply it through decodeValue.

I add an optional fallbackIndex parameter that defaults to null. Treating every missing index as 0 would be simpler, but it would hide malformed payloads from callers that rely on the error, and 0 could be the wrong position. Catching the exception outside decodeValue is no better, because the decoder has already consumed the input by then. The fallback belongs between endStructure and the constructor call, where the mask is final. It has to set the index bit as well as index0, since the constructor would otherwise still reject the value.

Take the input {}. Today the mask is 0 and index0 is 0, so the constructor throws. With a fallback of 2, the mask becomes 1 and the result has index 2 and a null delta. With no fallback, {} still throws. For {"index":3}, the index is 3 today and stays 3 even when the fallback is 2, because the index bit is already set. An explicit 0 in the input also wins over the fallback, which is why the condition tests the mask and not the value of index0.

Kotlin calls that pass only a decoder still compile, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. Nested decoding probably goes through deserialize with only a decoder, so it should stay strict; that still has to be checked. The comment above the constructor call says that the mask records only what was read, so it needs new wording. Tests should pin down {} with and without a fallback, and an explicit 0 together with a non-zero fallback.

@@ -43,7 +43,12 @@
         structEnc.endStructure(serialDesc)
     }
 
-    public fun decodeValue(decoder: Decoder): MistralEvent.Choice {
+    /**
+     * Decodes one choice. If the input has no index, [fallbackIndex] is used in its place; when
+     * that is null, the constructor rejects the missing index. An index in the input always wins.
+     */
+    @JvmOverloads
+    public fun decodeValue(decoder: Decoder, fallbackIndex: Int? = null): MistralEvent.Choice {
         val exclExplicitSer = exclExplicitSer@{
             // This is only a loop flag; the choice's own index field is held in index0, so keep
             // the two apart when editing.
@@ -85,8 +90,14 @@
                 else -> throw UnknownFieldException(i)
             }
             structDec0.endStructure(serialDesc)
-            // Elements that were never read keep their initial values (index0 = 0, delta = null);
-            // the mask passed with them records which ones were actually read.
+            // An index that was never read takes the caller's fallback, if there is one. Its bit is
+            // set too, because the constructor rejects a mask without it.
+            if (fallbackIndex != null && (bitMask and 1) == 0) {
+                index0 = fallbackIndex
+                bitMask = bitMask or 1
+            }
+            // Elements that were neither read nor filled in keep their initial values (index0 = 0,
+            // delta = null); the mask passed with them records which ones have a value.
             Choice(bitMask, index0, delta, null)
         }
         return exclExplicitSer()
